The survey image choice always behaves as a radio button. Tapping a checked choice leaves it checked, and accessibility services always hear it announced as a radio button. That suits pick-one questions, but a question that accepts several answers cannot use this widget properly, because a respondent has no way to take back a mistaken pick.

Screens should be able to opt a choice into select-several behaviour. Tapping it then switches it on and off, and it is announced as a check box. Choices that do not opt in must keep working exactly as they do today.

The single-choice assumption sits in two methods of this widget. toggle() calls setChecked(true) when the widget is unchecked and does nothing otherwise, and its comment says that only setChecked(false) clears it. getAccessibilityClassName() returns the name of RadioButton unconditionally. Both are right for a pick-one question. Together they mean that a question accepting several answers can use the picture choice only if its host handles unchecking itself and puts up with a wrong announcement.

I want one switch that governs both methods, because the two facts belong together. A choice that a tap can uncheck but that is announced as a radio button misleads a screen reader user, who expects the selection to stay. A choice announced as a check box that refuses to uncheck is just as confusing. A boolean property, isMultiSelect, placed next to questionId and choiceId, fits how a host already configures a button after creating it. The question screens build these with SurveyImageRadioButton(context) and then set text and image, so one more assignment is natural there. An XML attribute would need a new styleable entry outside this class and would not help buttons created in code.

The alternative is a separate check box widget, or a subclass overriding the two methods. The class is final as declared, so a subclass would mean opening it, and a second widget would duplicate the image, label and loading work for the sake of two small decisions. Another possibility is to let the host call setChecked(false) from a click listener. That is fragile, because the host would have to work out whether the tap had just checked the choice or had found it already checked.

With the property on, toggle() becomes setChecked(!checked). With it off, the present condition stays as it is. Take a choice that is already checked and gets tapped. Under the present lines !checked is false, so nothing happens and checked remains true. With isMultiSelect on, the same tap calls setChecked(false) and the choice clears. With isMultiSelect off, the result is the same as today. An unchecked choice ends up checked in either mode.

The default has to be false. One existing screen casts a radio group child to this class, and another compares isChecked with whether choiceId equals the selected choice id, so both rely on pick-one behaviour. Neither sets the new property, so toggle() takes the old branch for them and the reported class name is still RadioButton.

The property can also change after the view is on screen, for example if a host configures its buttons late. The checked flag should survive that: changing the mode is not an answer, so the setter leaves checked alone. The announced role does change, however, so the setter sends TYPE_WINDOW_CONTENT_CHANGED to prompt accessibility services to read the widget again. It does so only when the value really differs, so assigning the same value twice sends nothing extra. AccessibilityEvent is already imported, so CheckBox is the only new import.

One effect matters to hosts that opt in: a tap can now lead to a change to false. The file header says the change listener hears only real changes, so it is probably called with false in that case, and a listener that ignores its boolean argument and records every call as a pick would be wrong in this mode. That is for the host to handle when it turns the property on. The header also says that a click can only check the widget and that the flag is reported as a radio button, so both statements need the new exception.

A test should pin down both modes. By default, two calls to toggle() leave isChecked true, and the class name is android.widget.RadioButton. With isMultiSelect on, the first call gives true and the second gives false, and the class name is android.widget.CheckBox. A third case should check a button, turn isMultiSelect on and then off, and confirm that isChecked is still true and that a further toggle() no longer clears it.

@@ -2,9 +2,10 @@
  * Checkable survey choice shown as an image above a label, built as a vertical LinearLayout from
  * an inflated layout. The checked flag enters the drawable state through onCreateDrawableState.
  * drawableStateChanged then pushes that state to the image and uses the flag to pick the label
- * font, and accessibility info reports the same flag as a radio button. A click can only check the
- * widget, and the change listener hears only real changes. Images come either from a drawable or
- * from a URL loaded with Glide into SurveyImageTarget.
+ * font, and accessibility info reports the same flag as a radio button, or as a check box when
+ * isMultiSelect is on. A click can only check the widget, unless isMultiSelect lets it uncheck too.
+ * The change listener hears only real changes. Images come either from a drawable or from a URL
+ * loaded with Glide into SurveyImageTarget.
  */
 package com.obrilor.features.surveys.survey_question.presentation.widgets
 
@@ -17,6 +18,7 @@
 import android.view.SoundEffectConstants
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -51,6 +53,21 @@
     var questionId: Long = 0L
     var choiceId: Long = 0L
 
+    /**
+     * Whether this choice belongs to a question that accepts several answers. When true, a click
+     * also unchecks a checked choice, and accessibility services present it as a check box. When
+     * false, which is the default, it behaves as a radio button. Changing this leaves the checked
+     * state as it is.
+     */
+    var isMultiSelect: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Lets accessibility services pick up the new role.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
     private var checked = false
 
     private var onCheckedChangeWidgetListener: OnCheckedChangeWidgetListener? = null
@@ -147,9 +164,13 @@
     }
 
     override fun getAccessibilityClassName(): CharSequence {
-        // Reporting RadioButton's class makes accessibility services present this layout as a
-        // radio button.
-        return RadioButton::class.java.name
+        // Reporting the class of a standard widget makes accessibility services present this layout
+        // as that widget, so the role matches what a click does in toggle.
+        return if (isMultiSelect) {
+            CheckBox::class.java.name
+        } else {
+            RadioButton::class.java.name
+        }
     }
 
     var buttonImage: Drawable?
@@ -252,9 +273,12 @@
     }
 
     override fun toggle() {
-        // This never unchecks, so clicking a checked item leaves it checked, as a radio button
-        // does; only setChecked(false) clears it.
-        if (!checked) {
+        if (isMultiSelect) {
+            // Each click flips the choice, as a check box does.
+            setChecked(!checked)
+        } else if (!checked) {
+            // This branch never unchecks, so clicking a checked item leaves it checked, as a radio
+            // button does; only setChecked(false) clears it.
             setChecked(true)
         }
     }
